The list-row helper in the test support only works for rows that fit in the first 4000 pixels of a list laid out 480 pixels wide. Asking for a row further down, or for a position past the end of the adapter, fails with a bare NullPointerException that says nothing about which row was wanted or why it is missing. Tests of longer lists cannot click their lower rows at all. The helper should hand back any row the adapter really has, scrolling the list as a user would. For a position that does not exist, it should fail with a message naming the position and the list size.

Today `row` measures the RecyclerView at exactly 480 px wide and at most 4000 px tall, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above those lines already admits the weak spot. A row that is not laid out gives a null holder, and the dereference throws NullPointerException. Nothing scrolls the list, so only rows that land inside the first 4000 px are ever bound. The same bare exception also covers two other cases: a position outside the adapter, and a list with no adapter at all.

That makes the helper fit only short lists. The home screen test clicks positions 0 to 5, which probably fit easily. A screen with a longer list, like saved places or parking spots, would make a test crash with a message that hints at nothing. Suppose the rows were 200 px tall and the adapter held 30 items. The first layout then binds positions 0 to 19, so `row(list, 25)` throws NullPointerException today, even though row 25 exists and a user could reach it.

I want the helper to do what a user does: scroll until the row is on screen. The first attempt stays as it is now. Measure, lay out, look for the holder. A list whose row is already bound gets the same view as before and is not scrolled, so the home screen calls keep their results exactly. Only when the holder is null do I call `scrollToPosition(position)` and measure and lay out once more. With a layout manager such as LinearLayoutManager, the pending scroll position takes effect on that next layout pass, so the wanted row gets bound. In the 30-row example the second pass anchors row 25 and fills the space around it, and `row(list, 25)` returns its item view.

The code suggests two other approaches. I could raise the 4000 px ceiling, but any fixed number just moves the limit, and measuring a huge height binds every row, which is slow and unlike a real screen. I could also call `smoothScrollToPosition`, but that animates over time and would need the fake clock moved. `scrollToPosition` is immediate and fits the plain measure-and-layout style the helper already uses. Because the measure and layout pair now runs twice, I move it into a small private method, so both passes use the same 480 px width and 4000 px limit.

Bad input should fail early and say why. Before any layout, I check the adapter. If it is missing, or the position is below zero or at or above `getItemCount()`, the helper throws IndexOutOfBoundsException with the position and the size. For `row(list, 30)` on a 30-item list, that reads "No row 30 in a list of 30" instead of a NullPointerException. If the position is valid but still not bound after the scroll, the helper throws IllegalStateException saying the row is not laid out. That can happen when the list has no layout manager, because then `scrollToPosition` does nothing. Callers that pass valid positions on a list with a layout manager never reach either exception.

One side effect is deliberate. After a scroll, the list stays scrolled, just as it would after a user's swipe. A later `row(list, 0)` then finds row 0 unbound, scrolls back and binds it. Tests that read rows in any order still work, but the scroll state after a call is whatever the last lookup needed. The assertions shown only read titles and click rows, so this matters to nobody today.

The comment inside the helper currently says the call throws NullPointerException. Once the list scrolls, that is false, so the comment now describes the scrolling. The header of the file lists clicking list rows among the helpers, and I note there that rows below the first screen are reachable too.

A test for this should use an adapter with more rows than fit in 4000 px. It should check that `row` for the last position returns a view showing that item's title, that clicking it reaches the same handler as a visible row, and that a position equal to the item count throws IndexOutOfBoundsException naming both numbers.

@@ -1,7 +1,8 @@
 /*
  * Gives the Robolectric tests one place to act as the user and the device. The helpers grant
- * permissions, stub the geocoder, send GPS fixes, tap the map, click list rows and dialog buttons,
- * and read which activity was started. Most helpers end by running the main looper, so callbacks,
+ * permissions, stub the geocoder, send GPS fixes, tap the map, click list rows (scrolling to rows
+ * below the first screen) and dialog buttons, and read which activity was started. Most helpers
+ * end by running the main looper, so callbacks,
  * map readiness and posted UI work are done before the caller asserts. The geocoder answer is a
  * static field shared by every screen and test in the JVM and is changed only through geocodeTo.
  */
@@ -171,14 +172,38 @@
         idle();
     }
 
+    /**
+     * The row the list shows for an adapter position. A row beyond the first laid-out screen is
+     * reached by scrolling the list to it, as a user would; the list stays scrolled afterwards.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area; the pending scroll applies on the next
+            // layout pass, which binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            // Only happens when nothing can scroll the list, such as a missing layout manager.
+            throw new IllegalStateException("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates no rows until it is measured and laid out; 480 px wide and up to
-        // 4000 px tall fits a short list. For a row that is not laid out,
-        // findViewHolderForAdapterPosition gives null and this line throws NullPointerException.
+        // 4000 px tall, so rows further down are bound only after a scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static AlertDialog dialog() {
